Planting devilish maize on a large field of soul farmland is tedious: every seed has to be placed with its own click, because using the seeds only ever fills the single cell above the clicked block. Players want a quicker way to sow a field. While sneaking, using the seeds on the top of soul farmland should also sow the surrounding 3x3 square at the same height. Each cell should take one seed and follow the same rules as today, and sowing should stop when the stack runs out. Ordinary, non-sneaking use must behave exactly as it does now.

Today func_77648_a does everything in one chain of checks. It rejects any face other than side 1 and any player who fails func_82247_a for the cell above. It then requires ModBlocks.SoulFarmland at the clicked position and Blocks.field_150350_a in the cell above. If all of that holds, it places ModBlocks.DevilishMaize with metadata 0, decrements field_77994_a and plays the grass-based sound. Each use reaches exactly one cell, so sowing a field needs one click per crop. The item has no other path to planting.

I want to keep that single-cell logic as the one source of truth for what counts as a valid planting. So I move it into a private helper, plantSeed, that takes the stack, the player, the world and a position. Its body is the old chain almost word for word. The only difference is that it passes 1 to func_82247_a instead of blockSide. That is equivalent, because the caller only gets that far when blockSide is 1.

func_77648_a then keeps the top-face check itself, plants the clicked cell through the helper, and only when entityplayer.func_70093_af() reports sneaking walks the other eight cells of the square. A small PATCH_RADIUS constant of 1 defines the square, so the loop bounds read clearly and the size is stated in one place.

I considered writing the area case as a separate copy of the placement code, or checking SoulFarmland for the whole square up front. Both would split the planting rules into two places that could drift apart. Routing every cell through the same helper means each neighbour faces the same checks as a normal click: edit permission, soul farmland below, air above. A cell that fails any of them is skipped and costs nothing.

The loops also test itemstack.field_77994_a > 0 in both conditions. When the stack empties part-way through, no further cell is tried and the helper never runs on an empty stack. The method returns true if any cell was planted, which matches the old return value for the single-cell case.

Some edge cases need attention. The square stays at the clicked block's height, so farmland one level up or down is ignored rather than searched. The centre is always tried first, so a stack of one that plants the centre behaves exactly like a normal click. Each planted cell plays its own sound, the same sound the single-cell path plays, centred on that cell. I accept that rather than adding a separate sound rule. The sound comment moves with the code and stays true, because the helper computes volume and pitch the same way.

Non-sneaking use must stay byte-for-byte the same in effect. A non-top face still returns false, and a non-sneaking click runs only the helper, whose checks and side effects are the old ones. The header comment describes planting and consumption, so it gains a sentence about sneaking. ModItems only calls the no-argument constructor and func_77655_b, and neither changes.

Two examples show the difference. Take a stack of 5 and a sneaking click on the centre of a 3x3 soul farmland field with air above every cell. The present code plants one crop and leaves 4 seeds. The new code plants the centre, then the cells at offsets (-1,-1), (-1,0), (-1,1) and (0,-1), leaving the stack at 0 and the remaining four cells empty. Now take a stack of 64 and the same click without sneaking: both versions plant one crop and leave 63. A sneaking click where some neighbours are ordinary dirt plants only the farmland cells and consumes only that many seeds.

A test should pin down several cases: the non-sneaking single plant; the sneaking full square with enough seeds (9 planted, 9 consumed); the early stop with a short stack; skipped neighbours that are not soul farmland or have a non-air block above; and the return of false for a side click even while sneaking.

@@ -3,7 +3,9 @@
  * creative list all index that one array, so adding a name there adds both an icon and a creative
  * stack. Using the item on the top face of ModBlocks.SoulFarmland places ModBlocks.DevilishMaize
  * in the cell above when that cell holds Blocks.field_150350_a, takes one item from the stack and
- * plays a sound. Any out-of-range metadata falls back to index 0 wherever it is read.
+ * plays a sound. While the player sneaks, the same is tried for the other cells of the square of
+ * PATCH_RADIUS around the clicked block at the same height, one item per planted cell, until the
+ * stack runs out. Any out-of-range metadata falls back to index 0 wherever it is read.
  */
 package LanreRix.Netherlicious.Common.Items.Crops;
 
@@ -30,6 +32,11 @@
     * Index i is metadata i, and entry 0 is also the fallback for any metadata outside the array.
     */
    private static final String[] types =  new String[] {"devilish_maize"};
+
+   /**
+    * Radius of the square sown while sneaking; 1 gives the 3x3 square around the clicked block.
+    */
+   private static final int PATCH_RADIUS = 1;
    private IIcon[] textures;
 
    
@@ -93,9 +100,39 @@
    @Override
    public boolean func_77648_a(ItemStack itemstack, EntityPlayer entityplayer, World world, int x, int y, int z, int blockSide, float hitX, float hitY, float hitZ)
    {
-       // Side 1 is the top face, so seeds plant only from above, by a player who may change the
-       // cell above.
-       if (blockSide != 1 || !entityplayer.func_82247_a(x, y + 1, z, blockSide, itemstack))
+       // Side 1 is the top face, so seeds plant only from above.
+       if (blockSide != 1)
+       {
+           return false;
+       }
+
+       // The clicked cell is always planted first; while sneaking, the rest of the square around
+       // it follows, one seed per cell, stopping once the stack is empty.
+       boolean planted = this.plantSeed(itemstack, entityplayer, world, x, y, z);
+
+       if (entityplayer.func_70093_af())
+       {
+           for (int dx = -PATCH_RADIUS; dx <= PATCH_RADIUS && itemstack.field_77994_a > 0; ++dx)
+           {
+               for (int dz = -PATCH_RADIUS; dz <= PATCH_RADIUS && itemstack.field_77994_a > 0; ++dz)
+               {
+                   if ((dx != 0 || dz != 0) && this.plantSeed(itemstack, entityplayer, world, x + dx, y, z + dz))
+                   {
+                       planted = true;
+                   }
+               }
+           }
+       }
+
+       return planted;
+   }
+
+   /**
+    * Plants one seed on the soul farmland at x, y, z, by a player who may change the cell above.
+    */
+   private boolean plantSeed(ItemStack itemstack, EntityPlayer entityplayer, World world, int x, int y, int z)
+   {
+       if (!entityplayer.func_82247_a(x, y + 1, z, 1, itemstack))
        {
            return false;
        }
